Ticker text belongs only to the screen that is recorded when it is set. When the display moves on, the next screen comes up without it, and a screen that is shown directly leaves its old text behind on the one before. A message meant to last across several screens has to be set again after every switch. Let callers ask for ticker text that stays with whichever screen is current, is taken off the screen being left, and survives a canvas that shows no ticker. Setting ordinary ticker text, or clearing it, should end this. Callers that do not ask for it must see no difference.

The ticker and the recorded screen are handled separately today. setTickerText looks at currentScreen once, builds a ProgressToast for it, and keeps nothing afterwards. Every place that changes currentScreen, namely reset, showScreen and the three branches of setCurrent, simply assigns the field. Nothing links the two, so the text cannot outlive the screen it was put on.

Take a recorded screen A that is not a CanvasView, and a call to setTickerText("Loading"). A gets a ticker. Then setCurrent(B), with B another ordinary WidgetContract, shows B and records it. B has no ticker, and A still holds "Loading". A later setTickerText(null) reaches only B, so if A is shown again it comes up with a stale message. With the new option, setTickerText("Loading", true) puts the same text on A, and setCurrent(B) takes it off A and puts a fresh ProgressToast("Loading") on B. setTickerText(null) then clears B, and A has already been cleaned.

The fallback branch of setCurrent behaves differently again. It clears the old screen's ticker before the host switches to the shared canvas, so there the text is gone altogether. With the text remembered in the controller, that clearing does no harm: the canvas is recorded, and if it is a CanvasView it gets no ticker. The next ordinary screen then receives "Loading" again. That is what I want for a message that has to survive a detour through a canvas.

I make this an explicit choice and leave the existing method's meaning alone. Making all ticker text follow the screen would be less code, but a caller that sets a title-like text on one screen would suddenly find it on the next. So the one-argument setTickerText delegates with false, and false stores null as the remembered text. With nothing remembered, recording a screen is the plain assignment it has always been, in all five places.

The one-argument call also has to say what happens when a following text is active. I let the latest call win: ordinary text replaces the following one and ends it, and so does null. The alternative is to keep the following text underneath and bring it back at the next switch. Then someone who calls setTickerText(null) to get rid of a ticker would see it return on the next screen, which would be surprising. Passing null with true comes to the same thing, because the remembered text is then null as well.

The carrying belongs in one private method that takes over the assignment, recordScreen. Repeating the logic in each branch of setCurrent would work, but showScreen and reset need it too, and a path that was forgotten would lose the text silently. The host calls stay where they are and recordScreen runs after them, so the order of switching and recording does not change. reset matters here because it picks up a change of screen that was made on the host without going through this class. The text should move over at that point, and the comment on reset should say so.

The test for who may have a ticker moves into a small helper that takes the screen as an argument, since it now applies to the screen being left as well as to the one arriving. The condition itself is the same: no screen, or a CanvasView, gets nothing. That also covers showScreen being handed a null next screen, because the remembered text then just waits. It equally covers setting a following text while a canvas is current: nothing appears at once, and the text shows up on the first ordinary screen after it.

If the same screen is recorded twice, I skip the clearing but still apply the text. The fallback branch wipes the recorded screen's ticker before it records the canvas, so skipping both steps would rely on that canvas never accepting a ticker. The cost is a new ProgressToast on a repeated switch, which probably restarts its scrolling at worst. I prefer that to a lost message. Creating one object per screen also matches how tickers are made today, and I don't have to assume that a single ProgressToast can be shared between screens.

One limit should be stated plainly. While a following text is active, it replaces any ticker the arriving screen already has, and leaving that screen sets its ticker to null without restoring the earlier one. I see no getter in use here that would let me save it, and a caller that asks for a text on every screen is accepting that. The method comment mentions the replacement. Elsewhere in the program the shared canvas is handed to setCurrent, and those calls never ask for a following text, so they get what they get now.

A test should use two ordinary screens and one CanvasView. It should pin down that a following text leaves the first screen and arrives on the second, through both setCurrent and showScreen, and that it reappears after the canvas. It should check that reset carries it when the host has changed screens by itself. It should also check that ordinary text or null ends the following, and that without the option the first screen keeps its ticker and the second gets none, exactly as today.

@@ -3,7 +3,8 @@
  * each change made through it. setCurrent picks one of three paths: a WidgetContract is shown
  * directly, a CanvasLayer is released onto its canvas when DisplayController2.counter is zero or
  * below, and anything else falls back to the shared canvas of DisplayController2. Ticker text goes
- * to the recorded screen and backlight calls go to the host.
+ * to the recorded screen, and moves along with each change of it when the caller asks for that;
+ * backlight calls go to the host.
  */
 package app.ui2;
 
@@ -18,6 +19,8 @@
    public PlatformHost displayable;
    private SwitchListener lcdScreen;
    WidgetContract currentScreen;
+   // Ticker text that moves along to each newly recorded screen; null when none does.
+   private String followingText;
 
    DisplayController(PlatformHost d) {
       this.displayable = d;
@@ -35,10 +38,11 @@
    }
 
    /**
-    * Takes the host's current screen as the recorded one again, as the constructor does.
+    * Takes the host's current screen as the recorded one again, as the constructor does. A ticker
+    * text that follows the screen moves over to it.
     */
    public void reset() {
-      this.currentScreen = this.displayable.getCurrentScreen();
+      this.recordScreen(this.displayable.getCurrentScreen());
    }
 
    public PlatformHost getDisplayable() {
@@ -47,17 +51,46 @@
 
    public void showScreen(MessageDialog alert, WidgetContract nextDisplayable) {
       this.displayable.showScreen(alert, nextDisplayable);
-      this.currentScreen = nextDisplayable;
+      this.recordScreen(nextDisplayable);
    }
 
+   /**
+    * Sets the ticker of the recorded screen only, and ends any text that follows the screen.
+    */
    public void setTickerText(String text) {
-      // Screens that are a CanvasView, or no recorded screen at all, get no ticker; a null text
-      // removes the current ticker.
-      if(this.currentScreen != null && !(this.currentScreen instanceof CanvasView)) {
+      this.setTickerText(text, false);
+   }
+
+   /**
+    * Sets the ticker of the recorded screen. With followScreen the text also moves to every screen
+    * recorded later, replacing the ticker found there, until ticker text is set again.
+    */
+   public void setTickerText(String text, boolean followScreen) {
+      this.followingText = followScreen ? text : null;
+      applyTicker(this.currentScreen, text);
+   }
+
+   private void recordScreen(WidgetContract screen) {
+      WidgetContract previous = this.currentScreen;
+      this.currentScreen = screen;
+      if(this.followingText != null) {
+         if(previous != screen) {
+            applyTicker(previous, null);
+         }
+
+         // Applied even to the same screen, whose ticker setCurrent may just have cleared.
+         applyTicker(screen, this.followingText);
+      }
+   }
+
+   private static void applyTicker(WidgetContract screen, String text) {
+      // Screens that are a CanvasView, or no screen at all, get no ticker; a null text removes
+      // the current ticker.
+      if(screen != null && !(screen instanceof CanvasView)) {
          if(text != null) {
-            this.currentScreen.setTicker(new ProgressToast(text));
+            screen.setTicker(new ProgressToast(text));
          } else {
-            this.currentScreen.setTicker((ProgressToast)null);
+            screen.setTicker((ProgressToast)null);
          }
 
       }
@@ -67,7 +100,7 @@
       if(object instanceof WidgetContract) {
          WidgetContract c2d = (WidgetContract)object;
          this.displayable.setCurrentScreen(c2d);
-         this.currentScreen = c2d;
+         this.recordScreen(c2d);
       } else if(object instanceof CanvasLayer && DisplayController2.counter <= 0) {
          CanvasLayer sprite = (CanvasLayer)object;
          // The shared canvas is refreshed before release adds the layer and starts its controller;
@@ -75,7 +108,7 @@
          DisplayController2.instance.canvas.refresh();
          sprite.release();
          this.displayable.setCurrentScreen(sprite.getCanvas());
-         this.currentScreen = sprite.getCanvas();
+         this.recordScreen(sprite.getCanvas());
       } else {
          // The old screen's ticker is cleared before the shared canvas replaces it.
          if(this.currentScreen != null) {
@@ -83,7 +116,7 @@
          }
 
          this.displayable.setCurrentScreen(DisplayController2.instance.canvas);
-         this.currentScreen = DisplayController2.instance.canvas;
+         this.recordScreen(DisplayController2.instance.canvas);
       }
 
    }
